Each album cell chooses between the "profile" label, the "pending" label, the approved icon or nothing, based on the item's pending code. Any other code leaves the label and icon untouched. On a recycled cell, an item with an unexpected code can therefore show the previous item's label or approved icon. The four cases are also four near-copies of the same steps, so adding a code means another branch.

Every cell should show a clear, deterministic state for every code. Unknown codes should look like the "no icon, no label" case. The codes, texts and colours should sit in one readable table.

The adapter's getView binds the image and then runs an if/else chain on item.getPending(). Code "1" paints the label blue-ish with the text "pending", clears the icon and shows the label. "0" does the same with a pink-ish colour and the text "profile". "2" sets the approved drawable and hides the label. "9" clears the icon and hides the label. The comment inside the pending branch says it outright: a pending code other than "0", "1", "2" or "9" leaves the label and icon as they were.

That matters because the view is recycled. When convertView is not null, the holder comes back from the tag with whatever the previous item left in it. Take a cell that last showed an item with code "2". Its icon is R.drawable.approved and its label is GONE. If it is reused for an item whose code is "3", or an empty string, no branch runs, and the new item shows the approved icon. The same happens with a visible "pending" label left over from a code "1" item. Which item shows the stale state depends on scroll position. That is the real defect.

The second weakness is structural. Each branch repeats the same two or four calls with different values, and the colour strings and texts are inline literals. The two label branches differ only in text and colour. The two icon branches differ only in the resource id. Adding a new state means copying a branch, and it is easy to forget to reset one of the two widgets.

I want to describe each state once, as data: the code it matches, the label text, the label colour, and the icon resource. A private nested enum fits this well. Its constants are PROFILE for "0", PENDING for "1", APPROVED for "2" and NONE for "9". The label states carry their text and #AARRGGBB colour, with 0 as the icon. APPROVED carries no label and R.drawable.approved. NONE carries no label and icon 0. A static lookup walks values() and returns the first state whose code matches, and NONE when nothing matches. That fallback is the fix: an unknown code gets exactly the "no icon and no label" treatment instead of no treatment at all.

Binding then becomes one private method that always touches both widgets. If the state has a label, it sets the background colour with Color.parseColor, sets the text and makes the label VISIBLE. Otherwise it sets the label to GONE. In both cases it calls setImageResource with the state's icon id, and 0 clears any previous drawable. Because both widgets are written on every call, no state can leak from the previous item, whatever the code.

I considered simply adding a final else to the existing chain that clears the icon and hides the label. That is the smallest fix, but it leaves the duplication in place and keeps the states scattered across branches. A plain map from code to a small holder object is another option, but an enum keeps the table typed, gives each state a name a reader can search for, and needs no initialisation code or extra imports. I also considered a switch on the string. It would still need the per-state calls in every case, which is the repetition I want to remove.

The enum references R.drawable.approved in its constant list. Resource ids in the app's own R class are compile-time constants, so this is fine in an enum constructor argument. The enum is nested, so it is implicitly static. The outer class can read its private fields directly, as it already does with the private ViewHolder fields. That keeps the table free of getter boilerplate.

For null codes I want to keep today's behaviour. Currently item.getPending().equals("1") throws a NullPointerException when the code is null. The lookup calls code.equals(state.code) with the item's code as the receiver, so a null code still fails the same way instead of being silently mapped to NONE. Changing that would be a separate decision about the data and does not belong here.

Example one: an item with code "1" in a fresh cell. Today the label gets background #802C5EC1, text "pending", the icon resource 0 and VISIBLE. Afterwards the lookup returns PENDING, the label gets the same colour, text and visibility, and the icon gets 0. The result is identical, and the same holds for "0", "2" and "9", so the four known codes render exactly as before.

Example two: a recycled cell that last showed a "2" item, now bound to an item with code "5". Today the approved icon stays and the label stays GONE, so the cell falsely looks approved. Afterwards the lookup returns NONE, the label is set to GONE and the icon is set to 0, so the cell is plain. If the previous item was a "1" item instead, today the blue "pending" band would stay. Afterwards it is hidden.

The comments have to follow the code. The remark about the #AARRGGBB colour and the 0x80 alpha moves next to the enum's colour values. The sentence claiming unknown codes leave the label and icon as they were would become false, so it goes away. The class javadoc should say that unknown codes show a plain cell. The "Resource 0 clears the approval icon" comment moves to the single setImageResource call, where it now explains every case at once. The image loading, the setTag call at the end and the return stay as they are.

Nothing public changes. The constructor still takes a Context, so AlbumActivity's use with getApplicationContext() and the test's new GridAlbumAdapter(a) still compile. The enum and the binding method are private, so no caller can depend on them. No stored format or server value changes: the codes "0", "1", "2" and "9" are matched as the same strings as before.

A test should pin down the recycling case rather than the happy path. It should bind an item with code "2" to a cell, then rebind the same convertView with an item whose code is unknown. It should then assert that the label is GONE and that the approval ImageView has no drawable. A second case should go from "1" to an unknown code and check that the label is hidden. A third should check that "0" and "1" still produce visible labels with the texts "profile" and "pending". That way the table cannot drift from today's rendering unnoticed.

One edge remains deliberately unchanged: listAlbumTransparentBox is still looked up but never touched, and the approval states do not involve it. The enum lookup is a linear walk over four constants per getView call. That costs nothing next to the image request, so there is no reason to build a map for it.

@@ -16,7 +16,7 @@
 
 /**
  * Grid adapter for album images. Each cell shows a label or an approval icon depending on the
- * item's pending code.
+ * item's pending code. A pending code the adapter does not know shows neither label nor icon.
  */
 public class GridAlbumAdapter extends CommonAdapter<AlbumObject> {
 	
@@ -26,6 +26,55 @@
 	
 	private Context context;
 	private ImageLoader imageLoader;
+	
+	// ****************************************************************************
+	// Approval states
+	// ****************************************************************************
+	
+	/**
+	 * The approval states an album item can be in, keyed by the pending code the item carries.
+	 * A state shows a coloured label, shows an approval icon, or shows neither.
+	 */
+	private enum ApprovalState {
+		
+		// The label colours use #AARRGGBB, so alpha 0x80 gives a half-transparent band.
+		PROFILE("0", "profile", "#80FE3576", 0),
+		PENDING("1", "pending", "#802C5EC1", 0),
+		APPROVED("2", null, null, R.drawable.approved),
+		NONE("9", null, null, 0);
+		
+		private final String code;
+		private final String labelText;
+		private final String labelColor;
+		private final int iconResId;
+		
+		ApprovalState(String code, String labelText, String labelColor, int iconResId){
+			
+			this.code = code;
+			this.labelText = labelText;
+			this.labelColor = labelColor;
+			this.iconResId = iconResId;
+			
+		}
+		
+		private boolean hasLabel(){
+			return labelText != null;
+		}
+		
+		/**
+		 * Returns the state for the given pending code, or NONE when the code is not known.
+		 */
+		private static ApprovalState fromCode(String code){
+			
+			for (ApprovalState state : values()){
+				if (code.equals(state.code)){
+					return state;
+				}
+			}
+			
+			return NONE;
+		}
+	}
 	
 	public GridAlbumAdapter(Context context){
 		
@@ -84,49 +133,36 @@
 		// Approval item //
 		///////////////////
 		
-		//Pending
-		if (item.getPending().equals("1")){ 
-			//set the background color and text
-			holder.listAlbumLabel.setBackgroundColor(Color.parseColor("#802C5EC1"));
-			// The label colour uses #AARRGGBB, so alpha 0x80 gives a half-transparent band. A
-			// pending code other than "0", "1", "2" or "9" leaves the label and icon as they were.
-			holder.listAlbumLabel.setText("pending");
-			holder.listAlbumApproval.setImageResource(0);
-			holder.listAlbumLabel.setVisibility(View.VISIBLE); // set label to be visible
-			
-		}
-		
-		//Profile
-		else if (item.getPending().equals("0")){
-			//set the background color and text
-			holder.listAlbumLabel.setBackgroundColor(Color.parseColor("#80FE3576"));
-			holder.listAlbumLabel.setText("profile");
-			holder.listAlbumApproval.setImageResource(0);
-			holder.listAlbumLabel.setVisibility(View.VISIBLE); // set label to be visible
-		}
-		
-		//Approved
-		else if (item.getPending().equals("2")){
-			//set the icon
-			holder.listAlbumApproval.setImageResource(R.drawable.approved);
-			holder.listAlbumLabel.setVisibility(View.GONE); // set label invisible
-			
-		}
-		
-		//No icon and no label
-		else if (item.getPending().equals("9")){
-			// Resource 0 clears the approval icon, so a recycled cell does not keep the "approved"
-			// image.
-			holder.listAlbumApproval.setImageResource(0);
-			holder.listAlbumLabel.setVisibility(View.GONE); // set label invisible
-			
-		}
+		// Unknown pending codes map to NONE, so the cell shows neither label nor icon
+		ApprovalState state = ApprovalState.fromCode(item.getPending());
+		bindApproval(holder, state);
 		
 		//setting custom tag for convertView
 		convertView.setTag(holder);
 		
 		// Return the view
 		return convertView;
+	}
+	
+	/**
+	 * Shows the label or the approval icon of the given state. Every call sets both the label and
+	 * the icon, so a recycled cell never keeps what the item it showed before had.
+	 */
+	private void bindApproval(ViewHolder holder, ApprovalState state){
+		
+		if (state.hasLabel()){
+			//set the background color and text
+			holder.listAlbumLabel.setBackgroundColor(Color.parseColor(state.labelColor));
+			holder.listAlbumLabel.setText(state.labelText);
+			holder.listAlbumLabel.setVisibility(View.VISIBLE); // set label to be visible
+		}
+		else {
+			holder.listAlbumLabel.setVisibility(View.GONE); // set label invisible
+		}
+		
+		// Resource 0 clears the approval icon, so a recycled cell does not keep the "approved"
+		// image.
+		holder.listAlbumApproval.setImageResource(state.iconResId);
 	}
 	
 	// ****************************************************************************
